When the verification screen is rebuilt, for example after a rotation, it forgets how long the user has already waited. The countdown starts again from its full length, and the automatic voice call can be requested a second time for the same number. Please make the wait survive a rebuild. A running countdown should carry on with the time it has left, and one that ran out meanwhile should end almost at once. If no countdown was running after the first had ended, the resend and call buttons should be available immediately. The number label and message should keep their current wording.

The end of onCreateView calls handleTimer unconditionally, and handleTimer builds a CountDownTimer from maxTime. The only record of a countdown in progress is the timer field, and that object says nothing about when it is due to end. So every time the view is built, the user gets a whole new countdown, however long they have already waited.

The second half of the problem is the automatic call. The comment on isAutomateCallExecuted says that only the first expiry may trigger it, but onCreate reads just the contact number and country code from the arguments and ignores savedInstanceState. A recreated fragment therefore has no memory that the first expiry already happened. Its next expiry counts as the first again, and the person can receive another call they did not ask for.

What I need to remember is small: when the countdown is due to end, and whether the first one has already ended. I store the end as a point in time, timerEndsAt, rather than as a number of remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would go stale while nothing is ticking. A deadline is written once in handleTimer and stays right for as long as the screen is away.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis would. It does restart at a reboot, but instance state is not normally expected to outlive one, so I accept that.

Here is the running case with numbers. Suppose the first countdown starts when elapsedRealtime is 100000, with the SMS length of 45000, so it is due at 145000. The screen is rebuilt at 130000. Under the present lines handleTimer starts another 45000 and the wait ends at 175000, half a minute late. Under the new lines the remaining time is 15000, maxTime becomes 15000, and the wait still ends at 145000.

The other interesting case is a wait that runs out while the screen is gone. With the same start and a rebuild at 150000, the remaining time is -5000. I do not want to hand that to CountDownTimer, because a timer started with nothing left reports its end from inside start, while the view is still being created, and handleTimer disables the buttons when it sets a countdown going. MIN_TIME_RESUMED raises it to 1000, so the expiry arrives a second later through the ordinary path and does whatever an expiry would have done.

For the resume I reuse handleTimer instead of adding a second way to build the timer. The length of the next countdown is already passed to it through maxTime, so continueTimer only has to put the remaining time there first. handleTimer then records the deadline again, which matters when the view is rebuilt twice in a row. The server reply callbacks are documented as setting maxTime before they restart the timer, so a shortened value left behind by a resume should not leak into a later countdown.

Zero in timerEndsAt means that no countdown is due, and onFinish puts it back to zero next to where it clears timer. That leaves two situations to tell apart when the view is built. If the first countdown has already ended, nothing is running and the user should be able to act, so continueTimer hides the timer layout and calls setButtonVisible. If it has not, this is a fresh visit and the full countdown starts just as it does now. The screen before this one creates a new EnterVerification each time and adds the transaction to the back stack, so a new visit begins with empty state and still gets its 45000.

Enabling the buttons in that idle case also covers an awkward moment: the automatic call has been requested, its reply is pending, and the screen is recreated. The reply most likely goes to the old instance, so the new one cannot count on it to start a countdown. With the buttons enabled the user is not left stranded, and because the flag is restored as true, no second automatic call follows. The comment on setButtonVisible named only the countdown ends and failed call requests, so I extend it to this use.

The wording on screen has to match the restored state. The number label and the verification message change once a call is requested, and a rebuilt view would otherwise go back to its opening texts. I considered another saved flag for SMS or call wording, but it would have to be kept in step everywhere the label is set. setFreezesText makes both TextViews part of the saved view state, which is put back after onCreateView returns, so the last wording wins. The cost is that after a language change the old text stays until something sets it again, which I think is acceptable for so short a wait.

I save through onSaveInstanceState rather than calling setRetainInstance. A retained fragment would keep its fields over a rotation but lose them when the system reclaims the process, and it would change the life of everything else the fragment holds. The two saved values cover both cases. They also help when only the view is destroyed, because timerEndsAt is not tied to the timer object and stays in the instance. If the hosting activity handles orientation changes itself, rotation never triggers any of this, which still has to be checked, but process recreation does.

A test should pin down four starts: a fresh fragment runs the full 45000; state with a deadline 15000 ahead runs about 15000; state with a past deadline expires after about a second; and state with a zero deadline and the flag set shows both buttons enabled with no countdown. One more should recreate the fragment after the first expiry and check that a later expiry requests no further automatic call, and that the call wording is still on the label.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -81,6 +82,16 @@
      */
     private static final int MAX_TIME_SMS = 45000;
     private static final int MAX_TIME_CALL = 25000;
+    /**
+     * Shortest countdown in milliseconds used when a wait is resumed, so that a wait which ran out
+     * while the screen was away still ends through onFinish, after the view is complete.
+     */
+    private static final int MIN_TIME_RESUMED = 1000;
+    /**
+     * Keys into the saved instance state, holding timerEndsAt and isAutomateCallExecuted.
+     */
+    private static final String STATE_TIMER_ENDS_AT = "timer_ends_at";
+    private static final String STATE_AUTOMATE_CALL_EXECUTED = "automate_call_executed";
 
     private EditText et_verification_code1;
     private EditText et_verification_code2;
@@ -115,6 +126,12 @@
      */
     private CountDownTimer timer = null;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown is due to end, or 0 when
+     * none is due. Unlike timer, it is kept when the view is destroyed, so that continueTimer can
+     * pick the wait up again.
+     */
+    private long timerEndsAt = 0;
+    /**
      * Becomes true when the first countdown ends, so only that first expiry can trigger the
      * automatic call; requestOTPCall also uses it to decide whether to show a progress dialog and
      * a connectivity dialog.
@@ -147,6 +164,8 @@
      * buttons while it runs.
      */
     public void handleTimer() {
+        // Remembered so that a rebuilt screen can carry on with the time that is left.
+        timerEndsAt = SystemClock.elapsedRealtime() + maxTime;
         timer = new CountDownTimer(maxTime, 1000) {
 
             @Override
@@ -177,6 +196,7 @@
                 // Clearing the field lets onDestroyView and the registration callback skip
                 // cancelling a timer that has already finished.
                 timer = null;
+                timerEndsAt = 0;
             }
 
             @Override
@@ -549,7 +569,19 @@
         final Bundle bundle = getArguments();
         contactNumber = bundle.getString(CONTACT_NUMBER);
         countryCode = bundle.getString(COUNTRY_CODE);
+        // Present only when the fragment is recreated; a fresh visit keeps the field defaults.
+        if (savedInstanceState != null) {
+            timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT);
+            isAutomateCallExecuted = savedInstanceState.getBoolean(STATE_AUTOMATE_CALL_EXECUTED);
+        }
         handler.onCreate(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+        outState.putBoolean(STATE_AUTOMATE_CALL_EXECUTED, isAutomateCallExecuted);
     }
 
     @Override
@@ -578,10 +610,34 @@
         et_verification_code2.addTextChangedListener(codeInputWatcher);
         et_verification_code3.addTextChangedListener(codeInputWatcher);
         et_verification_code4.addTextChangedListener(codeInputWatcher);
-        // The first countdown uses maxTime at its initial SMS length of 45 s.
-        handleTimer();
+        // Both texts change once a call is requested; freezing them saves the current wording with
+        // the view state, which is restored after this method returns.
+        txt_number_display.setFreezesText(true);
+        txt_verification_message.setFreezesText(true);
+        continueTimer();
 
         return v;
+    }
+
+    /**
+     * Brings the countdown of a newly built view in line with the wait so far: resumes one that is
+     * still due, leaves the buttons enabled if the first one is already over, and otherwise starts
+     * the first one.
+     */
+    private void continueTimer() {
+        if (timerEndsAt != 0) {
+            // For example, 15000 ms before the end the countdown resumes at 15 s; once the end has
+            // passed, the shortest countdown is used instead.
+            long remaining = timerEndsAt - SystemClock.elapsedRealtime();
+            maxTime = (int) Math.max(remaining, MIN_TIME_RESUMED);
+            handleTimer();
+        } else if (isAutomateCallExecuted) {
+            timerLayout.setVisibility(View.INVISIBLE);
+            setButtonVisible();
+        } else {
+            // The first countdown uses maxTime at its initial SMS length of 45 s.
+            handleTimer();
+        }
     }
 
     /**
@@ -801,8 +857,8 @@
     }
 
     /**
-     * Enables both buttons and sets their text to white; used at later countdown ends and on
-     * failed call requests.
+     * Enables both buttons and sets their text to white; used at later countdown ends, on failed
+     * call requests, and when the view is rebuilt after the first countdown with none running.
      */
     public void setButtonVisible() {
         btn_request_call.setEnabled(true);
